A stored preference value is meant to push changes to registered listeners, but there is no way to register one, so code that wants to react to a change is never told. Let callers start and stop listening on a preference value. Listeners should be called in the order they joined, and one that has been dropped should not be called again, even if it is dropped while a change is being delivered. Clearing the whole preference file should reach listeners too, as it already reaches the change stream; today the callback ignores that event.

The class describes two ways in which a change reaches callers: the changes stream, and a change-listener callback that pushes the new value to registered listeners. The second way is only half there. The listeners set is private and starts empty, and the class offers no method that puts anything into it. So onSharedPreferenceChanged copies an empty set, reads the value and loops over nothing.

The delivery side is already thought through. The set is copied under its lock, the value is read once, and the comment there says a listener may add or remove listeners while the loop runs. That promise only makes sense if adding and removing are possible. What is missing is therefore a pair of public methods on this class, and not a second notification mechanism beside the existing one.

A second gap appears once somebody can listen. The guard in onSharedPreferenceChanged is !Objects.equals(key, this.key), so a null key never matches and the method returns. Recent Android versions report Editor.clear() with exactly such a null key. The comment on the stream's filter says that events without a key pass there. With listeners in use, the two ways would disagree about the same event: a stream subscriber sees the default come back, while a listener keeps believing the old value.

Take a Boolean preference with key "reminder" and default false, stored as true. When an event arrives for "reminder", the present guard lets it through, get() gives true, and nobody hears it because the copy is empty. With a listener added, the same event calls onValueChanged(true). An event for "theme" returns at the guard both before and after, which is what I want.

Now the file is cleared and the event carries null. Today Objects.equals(null, "reminder") is false, the negation is true, and the method returns. With the guard written as key != null && !key.equals(this.key), the first half is false, so the method goes on, get() finds the key absent and gives the default, and the listener receives false. Objects has no further use after that, so its import goes as well.

A null-key event says nothing about whether this particular key was stored, so a listener can be handed a value equal to the one it already has. I considered remembering the last delivered value and suppressing repeats. That needs extra state that has to be seeded when the first listener joins, and a write landing around that moment could then be swallowed. A repeated value is harmless by comparison, so I state it in the documentation of addListener and keep the callback free of memory.

Order deserves a decision too. A HashSet iterates in whatever order the hashes give, which makes delivery hard to reason about as soon as two listeners depend on one value. A LinkedHashSet keeps the property that adding the same listener twice counts once, and iterates in the order of adding. Both the field and the copy have to use it, since copying into a HashSet would lose the order again. A list would keep order, but would need its own check for duplicates.

Removal during delivery is the subtle case. The copy protects the iteration, but it also means that a listener dropped by an earlier one in the same round would still be called from the copy. For a screen that tears down several listeners at once, that is a call into something already closed. So the loop asks isRegistered right before each call. That helper takes the lock only for the lookup, and onValueChanged still runs outside it, so a listener that adds or removes others cannot block another thread for the length of its own work.

What this cannot promise is removal from a different thread while a call has already begun; that call may still finish. Waiting for it would mean holding the lock across foreign code, which the present structure deliberately avoids. The documentation of removeListener says so plainly. A listener added during a round is not in the copy, so it waits for the next change, which also seems the least surprising behaviour.

A new listener is not called with the current value. The name onValueChanged speaks of a change, and a call made from inside addListener would run on the caller's thread, whereas Android delivers preference changes on the main thread. Whoever needs the starting value calls get() after adding; in that order no write falls between the two. Two more limits belong in the documentation: SharedPreferences does not hold its change listeners strongly, so this object must be kept referenced, and a listener that calls set() itself can make later listeners see two values out of order, because the running round keeps the value it read once.

Existing code should not notice any of this. The constructor still registers with the preferences in the same way, and get() keeps its body. BooleanPreferenceAccessor, which supplies read and write for Boolean values, needs no change because the accessor contract is not involved. I keep the new methods on this class and do not mark them as overrides; whether StoredValue should offer them as well depends on its other implementations, which still has to be checked. Passing null to addListener fails at once with "listener == null", so the mistake does not surface later inside the loop, while removing an unknown listener does nothing.

A test should pin down the delivery rules by calling onSharedPreferenceChanged directly. A matching key gives the stored value to every listener in the order of adding, and another key gives nothing. A null key after clearing gives the default. A listener added twice is called once per event. One that is removed by an earlier listener in the same round is not called, and one that is added during a round is first called on the following event.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences key as a typed value with a fallback default. Reads and writes go
  * through a PreferenceAccessor, so one class serves any value type. Changes reach callers in two
  * ways: the changes stream maps each matching preference event to a fresh get(), and the
- * change-listener callback pushes the new value to a snapshot of registered listeners.
+ * change-listener callback pushes the new value to the listeners added with addListener(). Both
+ * ways also react to an event without a key, which reports that the whole file was cleared.
  */
 package eu.mirivo.verification.sdk.internal;
 
@@ -12,8 +13,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashSet;
-import java.util.Objects;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -37,7 +37,8 @@
     private final String key;
     private final T defaultValue;
     private final PreferenceAccessor<T> accessor;
-    private final Set<StoredValue.Listener<T>> listeners = new HashSet<>();
+    // Guarded by its own lock; keeps the order in which listeners were added.
+    private final Set<StoredValue.Listener<T>> listeners = new LinkedHashSet<>();
     private final Observable<T> changes;
 
     PreferenceValue(SharedPreferences preferences,
@@ -53,7 +54,8 @@
         // Each emission is discarded by the map below and replaced by a fresh read, so the stream
         // always carries the stored value, never the event payload.
         this.changes = preferenceChangeListener
-                // events for other keys are skipped, events without a key pass
+                // events for other keys are skipped, events without a key pass;
+                // onSharedPreferenceChanged() follows the same rule for listeners
                 .filter(it -> {
                     if (it.isPresent()) {
                         return key.equals(it.get());
@@ -66,6 +68,40 @@
         // The constructor registers itself, so onSharedPreferenceChanged starts receiving events
         // as soon as the object exists.
         preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Adds a listener that is told the new value after each change of this preference. Listeners
+     * are called in the order they were added; adding the same listener again has no effect.
+     * <p>
+     * The listener is not called for the current value, read that with {@link #get()} after adding.
+     * It is also called when the whole preference file is cleared, so it may receive a value equal
+     * to the one it already knows. A listener should not call {@link #set(Object)} itself, as later
+     * listeners could then see the two values out of order.
+     * <p>
+     * {@link SharedPreferences} does not keep this object alive, so the caller has to hold a
+     * reference to it for as long as the listener should be called.
+     *
+     * @param listener The listener to add
+     */
+    public void addListener(StoredValue.Listener<T> listener) {
+        Checks.checkNotNull(listener, "listener == null");
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it was not added. A listener removed while a change is
+     * being delivered is skipped if its turn has not come yet. When called from another thread, a
+     * call to the listener that has already begun may still finish.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeListener(StoredValue.Listener<T> listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
     }
 
     @Override
@@ -84,12 +120,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (!Objects.equals(key, this.key)) {
+        // A null key means that all preferences were cleared, which concerns this key as well.
+        if (key != null && !key.equals(this.key)) {
             return;
         }
         // Listeners are copied under the lock and called outside it, so a listener can add or
         // remove listeners without changing the set being iterated.
-        Set<StoredValue.Listener<T>> listeners = new HashSet<>();
+        Set<StoredValue.Listener<T>> listeners = new LinkedHashSet<>();
         synchronized (this.listeners) {
             listeners.addAll(this.listeners);
         }
@@ -97,7 +134,16 @@
         // lands during the loop.
         T value = get();
         for (StoredValue.Listener<T> listener : listeners) {
-            listener.onValueChanged(value);
+            // An earlier listener of this round may have removed this one.
+            if (isRegistered(listener)) {
+                listener.onValueChanged(value);
+            }
+        }
+    }
+
+    private boolean isRegistered(StoredValue.Listener<T> listener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(listener);
         }
     }
 
